The prices in the "hqList" and "moneyList" rows can only be read as untyped objects. A whole-number price turned into text comes out as "1200.0" or even "1.2E7", and a missing price yields a meaningless object that prints as a class name and hash. Each screen that shows one has to sort this out itself. Please make the original price, the special price and the cost price of those rows readable as display-ready text, empty when there is no usable value. The existing accessors must keep returning what they return today.

The loosely typed rows keep their prices in Object fields. In MoneyListBean, getPrice returns whatever is stored, and when the field is null it first stores a new plain Object and returns that. The HqListBean prices follow the same habit, as the comment on its boxType getter says when it contrasts the "" default with a stored placeholder. Parsing never fails on an odd price this way, but the work of making sense of the value moves to whoever reads it.

That work is easy to get wrong. By default Gson turns a JSON number bound to an Object field into a Double, so the type alone does not give presentable text. ContainerPublishSaleActivity, SeckillDetailActivity and SeckillOrderDetailActivity all loop over MoneyListBean rows, so each probably needs its own conversion. The shape of these values is decided in this class, so the conversion belongs here too.

Three inputs show the gap. With "price": 1200, getPrice returns a Double, and String.valueOf on it gives "1200.0"; with 12000000 it gives "1.2E7". With no price at all, the same call gives something like java.lang.Object@ followed by a hash, which looks like real text to any empty check. With the new accessor, getPriceText gives "1200", "12000000" and "" for those three cases, while a price sent as the string "1200.00" comes back exactly as "1200.00".

I could change the field types to String, as some stricter beans do with their prices. That would change the return type of getPrice and break code that tests or casts the object, and it would make parsing fail if the server ever sent a nested value there. Changing getPrice to return "" for null is also visible to callers that rely on the placeholder. Adding getPriceText, getYuanJiaText and getTeJiaText beside the present getters leaves all of that alone and lets screens move over when convenient.

The conversion itself sits in one private static method of DataBean, which its nested classes can reach, so the three accessors cannot drift apart. It returns a String untouched, because the server may have chosen that format on purpose. For a Number it goes through BigDecimal built from the value's own toString, not from the double, so 99.9 stays "99.9" and does not expand into its binary digits. Stripping trailing zeros and then using toPlainString removes both the ".0" and the exponent.

A few numbers need care. Some older runtimes do not reduce 0.0 when stripping zeros, so I answer "0" for any zero directly; that also covers negative zero. BigDecimal rejects infinities and NaN with an exception, and a huge literal or a setter call can put one in the field, so those give "". Booleans, arrays and nested objects are not prices, and they give "" as well. I do no rounding and add no currency sign, because nothing here says how many decimals a price should have.

The order of calls matters because getPrice has a side effect. If a caller reads getPrice first on a row without a price, the field then holds the plain Object. The text accessor must still answer "", and it does, since that object is neither a String nor a Number. In the other direction the accessor reads the field directly and stores nothing, so it does not alter what getPrice later does. Two comments need rewording: one calls the costName getter the only string getter in its bean, which stops being true, and the one on boxType should make clear that it speaks of the plain getters.

A test should parse rows holding 1200, 12000000, 99.9, 0, the string "1200.00", an explicit null and an absent key, and compare the text for all three prices. It should also call getPrice before getPriceText on an empty row and expect "", then check that getPrice still returns the same placeholder on a second call. One more case can pass a Double infinity through setPrice and expect "" and no exception.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -496,6 +497,22 @@
         public DataBean setEndPort(EndPortBean endPort) {
             this.endPort = endPort;
             return this;
+        }
+
+        /**
+         * Text form of a value typed Object: a string comes back as sent, a number loses the ".0"
+         * or exponent that Double would print, and anything else, the plain Object placeholder
+         * included, gives "".
+         */
+        private static String plainText(Object value) {
+            if (value instanceof String) return (String) value;
+            if (!(value instanceof Number)) return "";
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return "";
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Some older runtimes keep the scale of 0.0 when stripping zeros.
+            if (decimal.signum() == 0) return "0";
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -909,8 +926,23 @@
 
 
             /**
-             * The only string field in this bean, and the only one with a "" default rather than a
-             * stored placeholder.
+             * The "yuanJia" value as display text, or "" when it is missing or is neither a string
+             * nor a number; the field is left unchanged.
+             */
+            public String getYuanJiaText() {
+                return plainText(yuanJia);
+            }
+
+            /**
+             * The "teJia" value as display text, under the same rules as getYuanJiaText.
+             */
+            public String getTeJiaText() {
+                return plainText(teJia);
+            }
+
+            /**
+             * The only string field in this bean; its getter defaults to "" where the plain Object
+             * getters store a placeholder.
              */
             public String getBoxType() {
                 if(null==boxType)return "";
@@ -1071,7 +1103,7 @@
             }
 
             /**
-             * The only string getter in this bean; it returns "" without storing anything.
+             * The only string field in this bean; its getter returns "" without storing anything.
              */
             public String getCostName() {
                 if(null==costName)return "";
@@ -1098,6 +1130,14 @@
             public Object getPrice() {
                 if (null == price) price = new Object();
                 return price;
+            }
+
+            /**
+             * The price as display text, or "" when it is missing or is neither a string nor a
+             * number; unlike getPrice it stores nothing.
+             */
+            public String getPriceText() {
+                return plainText(price);
             }
 
             public void setPrice(Object price) {
